In the user's own review list, the body text of a row comes out wrong for some titles. A title that already ends in punctuation gets a second mark, so "Great!" shows as "Great!.", a missing title shows as a bold "null.", and a blank one leaves a lone bold period. A review with no description fails outright while its row is built. We want the text to read naturally in each case: one closing mark after the title, and only the parts the review has. Ordinary titles and descriptions must look as they do now.

The body of each row is a single concatenation inside the loop of createReviewListItem: an opening bold tag, the title, a period, the closing tag, a space, and then the description with each newline turned into a br tag. That expression assumes the title is a plain phrase without final punctuation and that both strings are present. These are assumptions about text that people type, and nothing in the expression checks them.

The results follow directly. Title "Great!" with description "a\nb" gives "<b>Great!.</b> a<br>b" today, and "Really?" gives "Really?.". A null title is not an error in Java string concatenation; it becomes the word null, so the row opens with "<b>null.</b> ". An empty title gives "<b>.</b> ". A title with a trailing space, "Great ", gives "<b>Great .</b> ". A null description is worse, because replace is called on it and throws a NullPointerException.

That exception matters beyond its own row. The loop builds the whole list before returning it, so one review without a description costs every row converted along with it. MyReviewsActivity passes whole pages of reviews to addReviewItem, and at another point hands over its mReviewModels again as a refresh, so the same review could trip the screen more than once. Whether the server ever omits a title or a description still has to be checked, but the reply and role fields already have fallbacks in this loop, which suggests that partial reviews are expected.

I want the rule for the body in a small method of its own instead of more conditions in the loop. The loop uses ternaries for optional values, and I could continue that way, but here there are two optional parts, a separator that depends on both, and a punctuation check that depends on the last character. Squeezed into one expression, that would be hard to read. So createReviewBody joins the parts and createReviewHeading produces the bold title, and the loop just passes in the two getters' results.

For the heading I trim the title, return an empty string if nothing is left, and otherwise look at its last character. If that is a period, an exclamation mark, a question mark or the single ellipsis character, the title stays as it is; otherwise a period follows. Stripping the author's punctuation and always writing a period would also avoid the double mark, but it would turn "Really?" into a statement, and I would rather keep what was written. I write the ellipsis as a Unicode escape so the source does not depend on file encoding. Three typed dots need no special case, because the last one is a period.

With the new lines, "Great!" and "a\nb" give "<b>Great!</b> a<br>b". "Great" and "a\nb" still give "<b>Great.</b> a<br>b", exactly as before. A null or blank title gives "a<br>b" with no leading space or empty bold tag. "Great" with a null description gives "<b>Great.</b>", and if both are missing the body is an empty string. An empty description also loses the space that trails the title today, which should make no visible difference.

Some things I leave alone on purpose. The description is not trimmed, and its newline handling is the same replacement. A title that ends in a closing quote or bracket after its punctuation still gets a period, since deciding those cases needs more than the last character and the result is only slightly clumsy. The signature of createReviewListItem stays as it is, so callers of the presenter have nothing to adapt. Its comment does need new wording, because it describes the period as unconditional.

A test should pin the ordinary pair first, as that is the result that must not move. After that it should cover a title for each closing mark, a title with surrounding spaces, null and blank titles, a null description, and both missing. It is also worth converting a list in which one review lacks a description and confirming that the reviews around it still get their rows in order.

@@ -40,6 +40,12 @@
 
 public class ViewMyReviews extends Presenter {
 
+    /**
+     * A review title that already ends in one of these marks gets no extra period. The last one is
+     * the single ellipsis character.
+     */
+    private static final String TITLE_END_MARKS = ".!?\u2026";
+
     @InjectView(R.id.my_reviews_filter_option)
     private ListView mSortingList;
 
@@ -194,9 +200,8 @@
 
     /**
      * Builds one row per review, in order. Reviewer role, reply text and reply id fall back to
-     * null, null and 0 when their items are absent. The body combines the bolded title with a
-     * period and the description, with newlines turned into <br>. For example, title "Great" and
-     * description "a\nb" give "<b>Great.</b> a<br>b".
+     * null, null and 0 when their items are absent. The body text comes from createReviewBody,
+     * which copes with a missing title or description.
      */
     private ArrayList<ReviewListItem> createReviewListItem(List<ReviewModel> reviewList) {
         ArrayList<ReviewListItem> reviewListItemArrayList = new ArrayList<>();
@@ -206,9 +211,7 @@
             String coupleNames = review.getCoupleNames();
             String formattedReviewedAt = review.getCreatedAt().toString(DateTimeFormat.forPattern("dd MMMM yyyy"));
             float rating = review.getRating();
-            String title = review.getTitle();
-            String description = review.getDescription();
-            String formattedOnSite = "<b>"+title+".</b> "+ description.replace("\n", "<br>");
+            String formattedOnSite = createReviewBody(review.getTitle(), review.getDescription());
             Long reviewId = review.getId();
             boolean flagged = review.hasBeenReported();
             String role = (review.getReviewerRoleItem() != null) ? review.getReviewerRoleItem().getData().getName(): null;
@@ -234,6 +237,36 @@
     }
 
     /**
+     * Combines the bolded title and the description, with newlines turned into <br>. A part that
+     * is missing is left out together with the space between them. For example, title "Great" and
+     * description "a\nb" give "<b>Great.</b> a<br>b", and without a title just "a<br>b".
+     */
+    private String createReviewBody(String title, String description) {
+        String heading = createReviewHeading(title);
+        String text = (description != null) ? description.replace("\n", "<br>") : "";
+
+        if (heading.isEmpty() || text.isEmpty())
+            return heading + text;
+
+        return heading + " " + text;
+    }
+
+    /**
+     * Bolds the trimmed title and closes it with a period, unless it already ends in one of
+     * TITLE_END_MARKS. A null or blank title gives an empty string.
+     */
+    private String createReviewHeading(String title) {
+        String trimmedTitle = (title != null) ? title.trim() : "";
+        if (trimmedTitle.isEmpty())
+            return "";
+
+        char lastCharacter = trimmedTitle.charAt(trimmedTitle.length() - 1);
+        boolean hasEndMark = TITLE_END_MARKS.indexOf(lastCharacter) >= 0;
+
+        return "<b>" + trimmedTitle + (hasEndMark ? "" : ".") + "</b>";
+    }
+
+    /**
      * Clicks on the sort list go to the caller. The selection changes only when the caller calls
      * setSelectedSorting.
      */
